The indicator name button reports a right edge that can be wrong. Before its first layout it reports only the left margin, and after the label changes it still uses the old width, so anything placed after the button can overlap it. Rotation also leaves the label's left padding at the value for the orientation the button was built in. The reported edge should always fit the current label, look and orientation, and a rotated button should match one built in that orientation, even if it was off screen during the rotation. A button that isn't visible still reports 0.

getRightPosition is the one number this view offers for placing content beside it, and ParamItemView passes it straight on from its own method. Today a visible button answers with getLeftMargin() plus layout.getMeasuredWidth(). The first term is worked out fresh from the current resources, while the second is whatever the last measure pass left behind. The two therefore describe different moments whenever something has changed since that pass, and the existing comment admits as much for the time before the first layout.

There are three ways to reach a wrong width. A new button has never been measured, so the second term is 0. A call to setText replaces the label, but the measured width only follows on the next pass. changeLookFace swaps the background resource, and a background may carry its own padding, so the width can move there too. In each case the view knows that its content has changed and still hands out the old figure.

Rotation adds a problem of its own. onConfigurationChanged rewrites only the inner layout's left margin, while the label's left padding is a copy of that margin taken at construction. A button built in portrait and then turned keeps the portrait padding inside a landscape margin. It ends up with a different width from a button built in landscape, for no reason a user could understand. KChartMiddleLayout holds a button it calls landscapeNameView, and that one may well be built before the screen is turned.

Some numbers make this concrete. Suppose the portrait margin is 10 pixels, the landscape margin is 40, and the inner layout needs 60 pixels in portrait with its 10 of left padding. Asked before any layout, the present code returns 10 + 0, which is 10, and content placed there sits on top of the label. With the change the same call measures first and returns 10 + 60, which is 70.

Now turn that same button to landscape and let a layout pass run. The present code gives 40 + 60, so 100, because the padding is still 10. A button built in landscape has 40 of padding, an inner width of 90 and a right edge of 130. After the change the rotated button also has 40 of padding and reports 130. That shift is visible to callers, and it is the wanted one, since the button really is that wide.

For the width I measure the inner layout on demand, with unspecified limits in both directions, instead of adding up text width, paddings and triangle size by hand. A hand-made sum would repeat what LinearLayout and TextView already do and would drift as soon as the background or the triangle's margins changed. Asking callers to wait for a layout pass would be another route, but it pushes the burden onto each of them and leaves the getter just as misleading as before.

Measuring on every call would be wasteful and, worse, could do harm. If a parent asks for the right edge between measuring this view and laying it out, a second measure without limits could replace a width the parent had deliberately restricted. So I keep a widthStale flag, set whenever the text, look or margin changes and cleared once onMeasure has run. The getter measures only while the flag is set, and after that it reuses the result.

The flag alone is slightly too eager. changeLookFace may be called with the look that is already in place, and then nothing about the size has changed. For that reason the getter also checks that the inner layout has a layout request pending. If it hasn't, the last measured width still holds and is used as it is. When there is a request, the platform keeps it after my extra measure, so the normal pass still measures the button again under its parent's real limits.

This leaves one honest difference between the two sources. Until that pass runs, the reported width is the natural one, which can exceed what a narrow parent will finally allow. I accept this, because indicator labels are probably short and a natural width is far closer to the truth than zero or the previous label's width. Once the pass has run, the limited width is what the getter returns.

For the orientation I route everything through one helper that gives the margin and the label's left padding the same value, and keeps the other three paddings as they are. It returns early when the margin already matches. That early return matters because getRightPosition calls the helper as well: a parent can hear about a rotation before its children do, and today it already gets the new margin in that situation. Keeping that answer, and making the width agree with it, seems better than reporting the old position.

A view that is detached while the screen turns never receives onConfigurationChanged, so today it comes back with the margin of the earlier orientation, although the getter adds the new one. Applying the margin again in onAttachedToWindow closes that gap. There is also a small disagreement over an undefined orientation: the getter treats it as landscape, while the configuration callback falls into its portrait branch. With a single selection rule, both use the landscape margin, which is what the getter reports already.

The public methods keep their signatures, and a button that isn't visible still returns 0 before any margin or measuring work happens. getNameView is unaffected, so the view that both parents hand to showSelectExtraParamLayout is the same object. The comments that describe the padding as fixed at construction and the width as the last measured one stop being true, so they have to be rewritten together with the code.

Tests should pin the getter before any layout, asserting that it equals the margin plus the inner layout's natural width, and again after a longer label is set with no pass in between. A rotated button should be compared with one built in the target orientation, on margin, padding and reported edge, including one that was detached during the turn. One more case should lay the view out under a tight width limit and check that the getter returns the limited width, which guards against measuring too often.

@@ -1,9 +1,10 @@
 /*
  * Draws the tappable indicator name for one chart bar: an inner horizontal layout holding the
  * label and a small downward triangle. changeLookFace sets the background and colours. The inner
- * layout's left margin depends on orientation and is reapplied in onConfigurationChanged.
- * getRightPosition reports that margin plus the measured width, so callers can place content after
- * the button.
+ * layout's left margin and the label's left padding depend on orientation; both are reapplied when
+ * the configuration changes, when the view is attached and when the right edge is asked for.
+ * getRightPosition reports that margin plus the button's width, measuring the button first if it
+ * has changed since the last measure pass, so callers can place content after the button.
  */
 package com.android.dazhihui.ui.widget.kchart;
 
@@ -28,12 +29,18 @@
     private final TriangleView triangle;
 
     /**
-     * Left margins for each orientation, read once; getLeftMargin picks one by the current
-     * orientation.
+     * Left margins for each orientation, read once; getLeftMargin picks one by orientation. The
+     * label's left padding always has the same value as the margin in use.
      */
     private final int portraitLeftMargin;
     private final int landscapeLeftMargin;
     private final int landscapeNameHeight;
+
+    /**
+     * True when the text, look or margin was set after the inner layout was last measured, so its
+     * measured width may be out of date.
+     */
+    private boolean widthStale = true;
 
     public ParamNameView(Context context) {
         super(context);
@@ -60,8 +67,8 @@
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, landscapeNameHeight);
         p.gravity = Gravity.CENTER_VERTICAL;
         layout.addView(name, p);
-        // The left padding copies the left margin at construction time and is not changed by
-        // onConfigurationChanged. The right padding is half the portrait margin.
+        // The left padding repeats the left margin and is kept equal to it by applyLeftMargin. The
+        // right padding is half the portrait margin in both orientations.
         name.setPadding(layoutParams.leftMargin, padding,portraitLeftMargin/2, padding);
 
         triangle = new TriangleView(getContext());
@@ -78,6 +85,9 @@
     }
 
     public void changeLookFace(ColorScheme isBlack) {
+        // The backgrounds may carry different padding, which changes the width.
+        widthStale = true;
+
         // Only WHITE gets the white background and a fixed dark grey for text and triangle. Any
         // other value, null included, gets the black background and a colour from resources.
         if (isBlack == ColorScheme.WHITE) {
@@ -98,21 +108,57 @@
 
     public void setText(String text){
         name.setText(text);
+        widthStale = true;
     }
 
     /**
-     * Returns 0 while not VISIBLE. The width is the last measured one, so before the first layout
-     * pass the result is just the margin.
+     * Returns 0 while not VISIBLE. Otherwise the result is the left margin for the current
+     * orientation plus the width of the button with its current text and look, whether or not a
+     * layout pass has run since they were set.
      */
     public int getRightPosition() {
-        if (getVisibility() == VISIBLE)
-            return getLeftMargin() + layout.getMeasuredWidth();
-        else
+        if (getVisibility() != VISIBLE)
             return 0;
+
+        int leftMargin = getLeftMargin();
+        applyLeftMargin(leftMargin);
+        return leftMargin + getButtonWidth();
+    }
+
+    /**
+     * Measures the inner layout without limits if its width is out of date. The pending layout
+     * request stays, so the next pass still measures it under the parent's limits.
+     */
+    private int getButtonWidth() {
+        if (widthStale && layout.isLayoutRequested()) {
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            layout.measure(unspecified, unspecified);
+        }
+        widthStale = false;
+        return layout.getMeasuredWidth();
+    }
+
+    /**
+     * Gives the inner layout's left margin and the label's left padding the same value. Does
+     * nothing if that value is already in use.
+     */
+    private void applyLeftMargin(int leftMargin) {
+        LinearLayout.LayoutParams l = (LinearLayout.LayoutParams) layout.getLayoutParams();
+        if (l.leftMargin == leftMargin)
+            return;
+
+        l.leftMargin = leftMargin;
+        layout.setLayoutParams(l);
+        name.setPadding(leftMargin, name.getPaddingTop(), name.getPaddingRight(), name.getPaddingBottom());
+        widthStale = true;
     }
 
     private int getLeftMargin() {
-        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+        return getLeftMargin(getResources().getConfiguration().orientation);
+    }
+
+    private int getLeftMargin(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT
                 ? portraitLeftMargin
                 : landscapeLeftMargin;
     }
@@ -125,16 +171,22 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Only the inner layout's margin follows the orientation here; the label padding stays as
-        // set.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            LinearLayout.LayoutParams l = (LinearLayout.LayoutParams) layout.getLayoutParams();
-            l.leftMargin = landscapeLeftMargin;
-            layout.setLayoutParams(l);
-        } else {
-            LinearLayout.LayoutParams l = (LinearLayout.LayoutParams) layout.getLayoutParams();
-            l.leftMargin = portraitLeftMargin;
-            layout.setLayoutParams(l);
-        }
+        applyLeftMargin(getLeftMargin(newConfig.orientation));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A detached view is not told about a rotation, so catch up here.
+        applyLeftMargin(getLeftMargin());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The inner layout has just been measured under the parent's limits.
+        widthStale = false;
     }
 }
